The finish banner's rules in the refresh header are written out twice. Its height, measured height plus bottom margin, is computed once when the pause height is reported and again when the delayed message resumes the animation. The swap between banner and loading view is also spelled out in two places with opposite values. If one copy changes and the other does not, the header could open to one height and close by another. Please state each rule once. Heights, visibility, the reveal animation and the effect of showOver should all stay as they are today.

The header uses one number in two moments. pauseDownHeightSetting reports how much room the finish banner needs, and handleMessage later passes a height to resumeAnimation once the banner has been hidden. Both work it out from ivFinish: take the layout params, read bottomMargin if they are RelativeLayout params, and add the measured height. The two copies agree today, but only because nobody has touched one of them. The value handed to resumeAnimation is probably meant to undo the value reported earlier, so a drift between them would likely show as a header that settles in the wrong place.

The visibility rule has the same shape. allowedToReleaseBeforePulledDownSetting hides ivFinish and tvOver and shows llLoading, while pauseDownCompletedSetting does the exact reverse. Those are two states of one switch, yet nothing in the code says so. Anyone adding another view to the banner would have to remember both places, and missing one would leave that view on screen beside the loading content or absent from the banner.

I want one private method for the banner's height and one private method taking a boolean for the swap. The height method must leave showOver out, because the two users treat it differently: the pause hook returns 0 when showOver is off, whereas the message handler never looks at the flag. Folding the check into the shared method would be shorter still, but it would change what resumeAnimation receives when showOver is off. So the check stays in pauseDownHeightSetting, where it becomes a single conditional return.

Another option is to remember the height reported by pauseDownHeightSetting in a field and have the handler read it back. That also removes the second computation, but it changes the meaning: today the handler measures at the moment the message arrives, and with showOver off the stored value would be 0 instead of the real height. Recomputing through a shared method keeps both the timing and the result, and adds no state to keep in step.

Take a banner measured at 40 px with a bottom margin of 8 in a RelativeLayout. With showOver on, the present hook returns 40 + 8 = 48 and the handler passes 48; through the shared method both still give 48. With showOver off, the hook returns 0 and a message, if one arrives, still passes 48, before and after. If the params are not RelativeLayout params, bottom stays 0 and both paths give 40 wherever they gave 48 above.

The handler needs some care. It hides only ivFinish and leaves tvOver and llLoading alone, so it looks like a third use of the swap but is not one. Sending it through the swap would bring llLoading back at that point, which is a visible difference, so its single setVisibility call stays. It also stays ahead of the height computation, as now; setting GONE does not reset the measured height by itself, so the number read afterwards is the same one.

One small ordering detail does move. pauseDownCompletedSetting currently starts visibleAnim on ivFinish and then hides llLoading; with the swap done in one call, llLoading is hidden just before startAnimation. Both statements run back to back within the same call, so no frame can be drawn between them, and the banner is already VISIBLE when the animation starts, just as today. In allowedToReleaseBeforePulledDownSetting the order of the three visibility calls is unchanged, and the image is still set first.

NestScrollViewSwipeFreshLayout extends this class, so the protected hooks keep their names and signatures, and both new methods are private so that they add nothing for subclasses to override or depend on. A test should pin the height reported with showOver on and off, the value passed to resumeAnimation for the same banner in both cases, and the case without RelativeLayout params. It should also check all three visibilities after each of the two hooks, and that handling the message leaves tvOver and llLoading untouched.

@@ -126,9 +126,7 @@
     @Override
     protected void allowedToReleaseBeforePulledDownSetting() {
         gifImageView.setImageResource(loadRes);
-        ivFinish.setVisibility(View.GONE);
-        tvOver.setVisibility(View.GONE);
-        llLoading.setVisibility(View.VISIBLE);
+        showFinishBanner(false);
     }
 
     @Override
@@ -161,12 +159,27 @@
 
     @Override
     protected int pauseDownHeightSetting() {
-        // Returns 0 when showOver is off. Otherwise it returns the banner's measured height plus
-        // its RelativeLayout bottom margin, for example 40 + 8 = 48 px.
+        // The banner only takes space when showOver is on.
+        return showOver ? finishBannerHeight() : 0;
+    }
+
+    @Override
+    protected void pauseDownCompletedSetting() {
+        showFinishBanner(true);
+        ivFinish.startAnimation(visibleAnim);
+    }
+
+    @Override
+    protected void freshingCompletedPulledDownSetting() {
+        gifImageView.setImageResource(loadRes);
+    }
+
+    /**
+     * The banner's measured height plus its RelativeLayout bottom margin, for example
+     * 40 + 8 = 48 px. showOver is not checked here.
+     */
+    private int finishBannerHeight() {
         ViewGroup.LayoutParams layoutParams = ivFinish.getLayoutParams();
-        int height = 0;
-        if (!showOver)
-            return height;
         int bottom = 0;
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             bottom = ((RelativeLayout.LayoutParams) layoutParams).bottomMargin;
@@ -174,17 +187,14 @@
         return ivFinish.getMeasuredHeight() + bottom;
     }
 
-    @Override
-    protected void pauseDownCompletedSetting() {
-        ivFinish.setVisibility(View.VISIBLE);
-        tvOver.setVisibility(View.VISIBLE);
-        ivFinish.startAnimation(visibleAnim);
-        llLoading.setVisibility(View.GONE);
-    }
-
-    @Override
-    protected void freshingCompletedPulledDownSetting() {
-        gifImageView.setImageResource(loadRes);
+    /**
+     * Swaps the header between the finish banner and the loading view.
+     */
+    private void showFinishBanner(boolean show) {
+        int bannerVisibility = show ? View.VISIBLE : View.GONE;
+        ivFinish.setVisibility(bannerVisibility);
+        tvOver.setVisibility(bannerVisibility);
+        llLoading.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -200,13 +210,7 @@
         @Override
         public void handleMessage(Message msg) {
             ivFinish.setVisibility(GONE);
-            ViewGroup.LayoutParams layoutParams = ivFinish.getLayoutParams();
-            int bottom = 0;
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                bottom = ((RelativeLayout.LayoutParams) layoutParams).bottomMargin;
-            }
-            int height = ivFinish.getMeasuredHeight() + bottom;
-            resumeAnimation(height);
+            resumeAnimation(finishBannerHeight());
         }
     };
 
